The keycode and action grids in the editor keep using the selection holder from the first time they are composed. If the editor is drawn again in the same place with a new selection holder, grid picks go to the old holder, and confirm never sees them.

In the keycode branch the grid's item provider is cached with composer.X(-2135349617), composer.M() and composer.g0. A new KeyListProvider is built only when M() returns the empty sentinel. The action branch does the same under X(-2135304710). The provider captures mutableState2, the selection holder. Once something is cached, later passes reuse it whatever holder this instance now carries. The comment there even says the provider keeps what it had on its first pass. The list content is the same every pass, so keeping the old list does no harm. Keeping the old holder does: a tap in the grid writes the choice into a holder the current panel no longer reads.

The file already has the right pattern for a handler that captures a value that can change. The binding button calls composer.f(keyBinding) before M() and rebuilds when that returns true or the slot is empty. The confirm button does the same with composer.f(onConfirm). I'll use the same test on mutableState2 in both grid branches, calling it before M() as those sites do. I won't use a plain equality check against the cached object's fields, because that would mean reaching into KeyListProvider. I won't drop the cache either, because then every recomposition would hand the grid a new provider.

The test on mutableState2 runs on every pass inside each branch's own X group, so the slot layout inside the group stays the same from pass to pass. The "native_ctrl"/"none" branch has no provider and stays as it is. The tab handlers are outside the scope of this task. The comment that described the keep-from-first-pass behaviour has to be rewritten.

Example: first pass with holder A finds the slot empty and builds a provider on A. Now a second pass with holder B gets the cached provider on A, and grid picks set A. With the new test, f(B) reports a change against A, so a provider on B is built and stored. A third pass with B again sees no change and reuses it. A test should show that a pick made after the holder is swapped reaches the new holder, and that the cache is still reused when the holder stays the same.

@@ -277,11 +277,12 @@
                     x.g_2 narrowSpacing = x.j_2.g(1);
                     d0.q_2 gridModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, f2, 1);
                     composer.X(-2135349617);
+                    // The KeyListProvider (code 0) is rebuilt when composer.f(mutableState2)
+                    // returns true or nothing is cached, so grid picks always reach the selection
+                    // holder of this pass. The action branch does the same with code 1.
+                    boolean selectionChanged = composer.f(mutableState2);
                     Object remembered6 = composer.M();
-                    if (remembered6 == empty) {
-                        // The keycode list is rebuilt on every pass, but the KeyListProvider (code
-                        // 0) is built only when the cache is empty, so it keeps the list object
-                        // from its first pass. The action branch does the same with code 1.
+                    if (selectionChanged || remembered6 == empty) {
                         remembered6 = new KeyListProvider(keycodes, mutableState2, 0);
                         composer.g0(remembered6);
                     }
@@ -297,8 +298,9 @@
                     x.g_2 narrowSpacing2 = x.j_2.g(1);
                     d0.q_2 gridModifier2 = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, f2, 1);
                     composer.X(-2135304710);
+                    boolean selectionChanged2 = composer.f(mutableState2);
                     Object remembered7 = composer.M();
-                    if (remembered7 == empty) {
+                    if (selectionChanged2 || remembered7 == empty) {
                         remembered7 = new KeyListProvider(actions, mutableState2, 1);
                         composer.g0(remembered7);
                     }
